The default multi-stream layouts are published only as a raw map keyed by stream count, with entries for 1 to 4 streams. A screen showing five or more streams gets null back and has no layout at all, and every caller has to cast the map value itself. We want one shared lookup that returns the layouts for any stream count. Counts above the largest supported grid should reuse that grid, so the first streams still get placed. Counts below one should give an empty list. The existing map must stay as it is for current readers.

Today `layoutsByStreamCount` is a raw `Map` built with `MapsKt.mapOf` from four pairs, keyed 1, 2, 3 and 4. Each value is a list holding exactly that many `MultiStreamConfigLayout` instances. The comment on the field already says the weak spot: any other count has no entry, so `Map.get` returns null. Since the map is raw, a caller also gets an `Object` back and has to cast it to a list of layouts. The policy for counts outside 1 to 4 is left to whoever reads the map, so every multi-stream screen probably ends up inventing its own.

The obvious policy for a count above four is to reuse the largest grid. The four-stream entry covers each quadrant once: (0.5, 0.5) sized cells at offsets (0.0, 0.0), (0.5, 0.0), (0.0, 0.5) and (0.5, 0.5). Handing that list back for five or six streams lets the caller place the first four streams and leave the rest unplaced. That is better than getting nothing. A count of zero or below has nothing to lay out, so an empty list fits it better than a grid.

I considered adding more map entries for 5, 6 and so on. But every existing value is 0.0, 0.5 or 1.0, and there is no sensible half-step grid for five streams. The map also has a fixed meaning today, where each list holds exactly as many layouts as its key. Adding capped entries would break that, and readers of the raw map may rely on the null for unsupported counts. So the map stays exactly as it is and the new behaviour lives in a static lookup method next to it. `layoutsFor(int)` returns a typed `List<MultiStreamConfigLayout>`. A constant `maxLayoutStreamCount` holds the largest key, 4, so callers can tell whether some streams go unplaced.

Changing the field's declared type to a generic `Map<Integer, List<MultiStreamConfigLayout>>` would also remove the cast. I am leaving it alone because the field is public and other code may rest on its exact declaration. The one unchecked cast now sits inside the new method, with `@SuppressWarnings("unchecked")` on it. That is safe because every value put into the map is a `listOf` of `MultiStreamConfigLayout`.

Inside the method, a count below 1 returns `CollectionsKt.emptyList()`, the same helper the event config already uses. Any other count is clamped with `Math.min(streamCount, maxLayoutStreamCount)` and then looked up. After clamping the key is always between 1 and 4, so the lookup never returns null. The method also returns the very list objects stored in the map, not copies, so identity matches what direct readers get. The Kotlin lists are read-only views, so sharing them is fine.

Examples: `layoutsByStreamCount.get(2)` gives a list of two layouts, (0.5, 1.0, 0.0, 0.0) and (0.5, 1.0, 0.0, 0.5), and `layoutsFor(2)` gives that same list. `layoutsByStreamCount.get(6)` gives null, while `layoutsFor(6)` gives the four-layout list for key 4. `layoutsFor(0)` and `layoutsFor(-3)` both give an empty list.

Other parts of the file have to change too. `java.util.List` needs importing for the return type and the cast. The class header comment says callers read the fields directly rather than constructing them, which stops being the whole story, so it should mention the lookup. The comment on `layoutsByStreamCount` keeps its statement about null, which is still true of the map itself, and gains a pointer to the lookup for the capped behaviour.

A test should check the following. For every key from 1 to `maxLayoutStreamCount`, `layoutsFor` returns the same instance as the map. `layoutsByStreamCount.get(maxLayoutStreamCount)` is non-null and `get(maxLayoutStreamCount + 1)` is null, so the constant cannot drift from the map's keys. `layoutsFor(5)` and larger return the four-layout list. `layoutsFor(0)` and negative counts return an empty list.

@@ -2,7 +2,8 @@
  * Holds shared default settings as static constants built once when the class loads: an event
  * tracking config, a commerce tracking config, and a map from stream count to a list of
  * multi-stream layouts. All lists and maps are built with Kotlin collection helpers. Callers read
- * these fields directly rather than constructing them.
+ * these fields directly rather than constructing them, or call layoutsFor to get the layouts for
+ * any stream count without handling a missing entry themselves.
  */
 package com.zendevia.environmentsettings.internal;
 
@@ -10,6 +11,7 @@
 import com.zendevia.environmentsettings.EventTrackingConfig;
 import com.zendevia.environmentsettings.MultiStreamConfigLayout;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class EnvironmentSettingsDefaults {
@@ -49,7 +51,8 @@
             );
     /**
      * Keys are stream counts 1 to 4, and each list holds exactly that many layouts. Any other
-     * count has no entry, so Map.get returns null. Every value is 0.0, 0.5 or 1.0. For example,
+     * count has no entry, so Map.get returns null; layoutsFor covers those counts instead. Every
+     * value is 0.0, 0.5 or 1.0. For example,
      * the four layouts for 4 streams differ only in their last two values, which cover each
      * pairing of 0.0 and 0.5.
      */
@@ -70,4 +73,25 @@
                     new MultiStreamConfigLayout(0.5, 0.5, 0.0, 0.5),
                     new MultiStreamConfigLayout(0.5, 0.5, 0.5, 0.5)))
     );
+
+    /**
+     * Largest stream count that has an entry in layoutsByStreamCount. Callers showing more streams
+     * than this get only this many layouts from layoutsFor.
+     */
+    public static final int maxLayoutStreamCount = 4;
+
+    /**
+     * Returns the layouts for the given stream count. Counts from 1 to maxLayoutStreamCount give
+     * the same list that layoutsByStreamCount holds for that key. Larger counts give the list for
+     * maxLayoutStreamCount, so only the first streams are placed. Counts below 1 give an empty
+     * list. The result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MultiStreamConfigLayout> layoutsFor(int streamCount) {
+        if (streamCount < 1) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        int key = Math.min(streamCount, maxLayoutStreamCount);
+        return (List<MultiStreamConfigLayout>) layoutsByStreamCount.get(key);
+    }
 }
